The tappable document names in the privacy-consent text are tied to fixed character positions. Any rewording of that text, even by one character, silently moves the green link off the document name, and the link handling is written out three times over. The user agreement and the privacy policy should be tappable wherever the text names them, so the wording can change without recounting characters. With today's text, the same titles must be green, open the same pages and pass on the same page titles. This matters because users consent on the strength of these documents.

The consent text is a long literal wrapped in a SpannableString, and three ClickableSpan objects are then laid over it at the ranges 5 to 16, 17 to 23 and 244 to 250. Those numbers are positions somebody counted by hand. The comment above them says so itself: if the text changes, the offsets must be recomputed. Nothing enforces that, and nothing notices when it is forgotten.

The ranges are correct for the present wording. The first title starts after five characters and is eleven long including its marks, so 5 to 16 fits. One joining character sits at 16, and 《隐私政策》 takes 17 to 22. The third range depends on everything before it, four whole lines of prose plus sixteen characters of the last one, and it also lands on 《隐私政策》. So this is not a broken link today. It is a link that breaks on the next wording change.

A concrete case shows how. Suppose two characters are added to the point numbered 1. The last 《隐私政策》 then starts at 246 instead of 244. With the present lines the third span still covers 244 to 250, which is now 详见《隐私政: the green colour starts two characters early and stops before the title ends. If the text became much shorter, 250 could lie beyond its end, and setSpan would throw while the view is being built. That is worse than a misplaced colour, because the user then has no dialog to answer.

The text already carries what is needed to find the links. Every document name stands between 《 and 》, and those marks appear nowhere else in it. So I scan for an opening mark, find the next closing mark, take what lies between as the title, and put the span over the title together with both marks. That is the same extent the fixed ranges have now, so nothing changes to the eye.

With the current text the scan finds three titles. It produces 5 to 16 for the agreement, 17 to 23 for the first policy mention and 244 to 250 for the second, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the two extra characters from my example it produces 246 to 252 for the last one, which is the whole title again. Nobody has to count anything.

I considered keeping the offsets and computing them with one indexOf per title. That would fix the drift, but the second 《隐私政策》 needs a search starting after the first, so the code would still know how many times each name occurs and in which order. A legal rewrite that mentions the agreement twice would leave one mention dead. Scanning for the marks treats every mention alike. Another route is to build the text piece by piece with a link appended between fragments, but that chops the prose into pieces that are hard to proofread, and I want the paragraph to stay readable as it stands.

A title then has to be mapped to a document. I use a small private enum with two constants, one for the agreement and one for the policy, each deciding whether a title is its own and supplying the address. For the policy I compare the whole title with 隐私政策. A suffix test would be too generous there: a later mention of some third party's 隐私政策 between marks would open our own policy, which is misleading in a consent dialog. The agreement's title has a product name in front, so there I only require that it ends with 用户服务协议. A change of that name in the text then needs no second change in the code.

The page title passed along as intent_title comes from the text too. Today it is a separate literal in each span, equal to what stands between the marks. Using the matched title gives the same strings for all three links and removes another pair of values that could drift apart. The intent_url and intent_title keys and the route stay as they are, since the page that receives them presumably reads them under those names.

One detail about the addresses deserves care. The present onClick bodies read ContentUrls.detailUrl26 and ContentUrls.detailUrl27 at the moment of the tap. If I stored the values in enum fields, they would be read once, when the enum is first loaded. I do not know whether those fields are ever reassigned, so I keep the late read: each constant has a url() method that returns the field when asked. That costs a few more lines and leaves no question about timing.

The three anonymous spans become one named span class holding the document and the title. Its updateDrawState does what each copy does now, turning the underline off and setting the colour 0xFF24C77E behind the same check on ds. I make it static because it needs nothing from the dialog: navigation goes through ARouter.getInstance(), so the span has no reason to carry a reference to the fragment. The colour and the route become constants, because they now have a single place of use each and deserve a name.

Some malformed input has to be settled. An opening mark with no closing mark ends the scan, since nothing after it can be paired reliably, and the links found before it remain. A title that belongs to neither document stays plain text, because guessing a target would be worse than having none. Both cases write a warning under the log tag that this class already uses. I do not throw, because a typo in the prose should not stop the user from seeing the dialog.

There is one more failure worth a warning: a rewording that drops a document's name altogether, or writes it without marks. The old offsets would then colour arbitrary characters, and the new scan would quietly produce fewer links. So I keep an EnumSet of the documents not yet found and log what is left when the scan ends. With today's text that set ends up empty and no warning appears.

Outside this class nothing should notice. The launch code creates the dialog and calls showDialog with an activity and a callback, and the main view model reads and clears the two public preference keys; neither signature nor key is touched. The setMovementMethod and setText calls also stay in their order. The comment above them says the colour is the one just set, which no longer describes what precedes it, so I reword it to point at the span class. The remarks on hand-counted offsets go away with the offsets.

For testing I make the scanning method static and package-private, so it can be given any text without showing a dialog. A test should pin the three ranges for the current wording, and the shift to 246 to 252 when two characters are added earlier. It should also check that an unknown title gets no span, that a longer title merely ending in 隐私政策 gets none, and that an unclosed mark keeps the earlier links. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android environment. A tap on each link is worth checking by hand as well, to see that the right page opens with the right title.

@@ -5,7 +5,8 @@
  * device id and city cache, and starts the startup work that waits on consent. After the
  * dismissal, the Action given to showDialog runs once. "Exit" kills the process, and "browse only"
  * just closes the dialog. showDialog must be called first so that the callback is stored before
- * the user can agree.
+ * the user can agree. The policy documents named between 《 and 》 in the consent text become links;
+ * they are found by scanning the text, so its wording can change without touching any position.
  */
 package com.lorvelia.housekeeper.launch;
 
@@ -55,9 +56,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * 用户服务协议与隐私政策弹窗
  * 协议与隐私文档通过 ARouter 打开同一个本地网页页面
+ * 正文中《》内的文档名称会自动识别为链接，修改正文时无需维护字符位置
  */
 public class TDisagreeStepOneDialog extends DialogFragment {
 
@@ -67,6 +71,23 @@
      */
     public static String PRIVACY_BTN_SHOW = "privacy_btn_show";
     public static String PRIVACY_BTN_CLICK = "privacy_btn_click";
+
+    /**
+     * Route of the local web page that shows every policy document. Only the url and title extras
+     * differ between documents.
+     */
+    private static final String LOCAL_WEB_ROUTE = "/ucenter/setting/feedback/localweb";
+
+    /**
+     * Text color of the policy links. They have no underline, so the color alone marks them.
+     */
+    private static final int POLICY_LINK_COLOR = 0xFF24C77E;
+
+    /**
+     * The marks that enclose a document title in the consent text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * Set only by the agree button, before the dialog is dismissed, so that onDismiss can tell
@@ -243,93 +264,58 @@
 
         TextView dialogPolicyContent = view.findViewById(R.id.dialog_policy_content);
 
-        SpannableString spannableString = new SpannableString(
+        // Document titles must stay between 《 and 》, since that is how linkPolicyTitles finds them.
+        SpannableString spannableString = linkPolicyTitles(
                 "我们制定了《家乐筑用户服务协议》和《隐私政策》，帮助您了解我们如何收集、使用和共享个人信息，在此我们提醒您重点注意以下内容：\n" +
                 "1、在您使用相关功能或服务时，我们可能收集、使用或共享您的必要的个人信息；\n" +
                 "2、为保障相关功能的实现与应用安全稳定的运行，我们可能会申请或使用设备的权限； 以及接入由第三方提供的软件开发包（SDK）实现相关目的，请您知悉，我们接入的第三方SDK也可能会申请或使用某些设备权限；\n" +
                 "3、您可以通过我们提供的账户注销渠道进行账户注销。\n" +
                 "以上收集的信息与权限情况请您详见《隐私政策》内容；如您对以上协议内容有疑问，您可以通过以上协议中注明的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务！");
 
-        // The span offsets are hard-coded character positions in the text above; if that text
-        // changes, the offsets must be recomputed. For example, 5 to 16 covers the user agreement
-        // title including both 《》 marks: 我们制定了 takes indices 0 to 4, and the title's 11 characters
-        // take 5 to 15.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // All the links go to the same local web route, and only the url and title extras
-                // differ.
-                String privacyUrl = ContentUrls.detailUrl26;
-                ARouter.getInstance()
-                        .build("/ucenter/setting/feedback/localweb")
-                        .withString("intent_url", privacyUrl)
-                        .withString("intent_title", "家乐筑用户服务协议")
-                        .navigation();
-            }
-
-            // Removes the default underline and sets the link color, so the link is shown only by
-            // its green text.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF24C77E);
-                }
-            }
-        }, 5, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Indices 17 to 23 cover the first 《隐私政策》: index 16 is the character 和, and the six
-        // characters from 17 to 22 are the bracketed title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String privacyUrl = ContentUrls.detailUrl27;
-                ARouter.getInstance()
-                        .build("/ucenter/setting/feedback/localweb")
-                        .withString("intent_url", privacyUrl)
-                        .withString("intent_title", "隐私政策")
-                        .navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF24C77E);
-                }
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second link to the same privacy-policy page, placed further into the text at offsets
-        // 244 to 250.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String privacyUrl = ContentUrls.detailUrl27;
-                ARouter.getInstance()
-                        .build("/ucenter/setting/feedback/localweb")
-                        .withString("intent_url", privacyUrl)
-                        .withString("intent_title", "隐私政策")
-                        .navigation();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(0xFF24C77E);
-                }
-            }
-        }, 244, 250, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置可点击状态，最后的文字颜色就是你刚刚设置的颜色
+        //设置可点击状态，链接的文字颜色由 PolicyLinkSpan 设置
         dialogPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialogPolicyContent.setText(spannableString);
 
         return view;
+    }
+
+    /**
+     * Returns the text with a link over every policy document it names. A title is whatever stands
+     * between 《 and 》, and its link covers both marks as well. A title that belongs to no known
+     * document stays plain text, and a 《 that is never closed ends the scan; links found before it
+     * are kept. These cases, and a document the text does not name at all, are only logged, so a
+     * slip in the wording cannot keep the dialog from showing.
+     */
+    static SpannableString linkPolicyTitles(String text) {
+        SpannableString linkedText = new SpannableString(text);
+        EnumSet<PolicyDocument> missing = EnumSet.allOf(PolicyDocument.class);
+
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                Log.w("osmd", "隐私弹窗正文《未闭合 位置:" + open);
+                break;
+            }
+
+            String title = text.substring(open + 1, close);
+            PolicyDocument document = PolicyDocument.fromTitle(title);
+            if (document != null) {
+                linkedText.setSpan(new PolicyLinkSpan(document, title), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                missing.remove(document);
+            } else {
+                Log.w("osmd", "隐私弹窗正文中的未知文档:" + title);
+            }
+
+            open = text.indexOf(TITLE_OPEN, close + 1);
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w("osmd", "隐私弹窗正文缺少文档链接:" + missing);
+        }
+        return linkedText;
     }
 
     @Override
@@ -381,4 +367,88 @@
         }
     }
 
+    /**
+     * The documents that the consent text can link to. url() reads ContentUrls on every call, so
+     * a link always opens the address that is current when it is tapped.
+     */
+    private enum PolicyDocument {
+        USER_AGREEMENT {
+            // The title starts with the product name, so only its ending is compared.
+            @Override
+            boolean matches(String title) {
+                return title.endsWith("用户服务协议");
+            }
+
+            @Override
+            String url() {
+                return ContentUrls.detailUrl26;
+            }
+        },
+        PRIVACY_POLICY {
+            // Compared as a whole, so that the privacy policy of some third party, should the text
+            // ever name one, does not open this one.
+            @Override
+            boolean matches(String title) {
+                return "隐私政策".equals(title);
+            }
+
+            @Override
+            String url() {
+                return ContentUrls.detailUrl27;
+            }
+        };
+
+        abstract boolean matches(String title);
+
+        abstract String url();
+
+        /**
+         * Returns the document with this title, given without its 《》 marks, or null if there is
+         * none.
+         */
+        @Nullable
+        static PolicyDocument fromTitle(String title) {
+            for (PolicyDocument document : values()) {
+                if (document.matches(title)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Link over one document title. A tap opens the document in the local web page, under the
+     * title exactly as the consent text writes it.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final PolicyDocument document;
+        private final String title;
+
+        PolicyLinkSpan(PolicyDocument document, String title) {
+            this.document = document;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ARouter.getInstance()
+                    .build(LOCAL_WEB_ROUTE)
+                    .withString("intent_url", document.url())
+                    .withString("intent_title", title)
+                    .navigation();
+        }
+
+        // Removes the default underline and sets the link color, so the link is shown only by
+        // its green text.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (ds != null) {
+                ds.setUnderlineText(false);
+                ds.setColor(POLICY_LINK_COLOR);
+            }
+        }
+    }
+
 }
